The flashlight screen has a large button labelled as a delayed-close control, but tapping it does nothing. It only shows whether the torch is on or off. Users expect it to switch the torch off on its own after a while, so it is not left burning until the battery runs down. Tapping the button while the torch is lit should start a one-minute countdown, shown on the button, that ends by turning the torch off. A second tap should cancel the countdown. Switching the torch off by hand must also end any countdown. Tapping while the torch is off should say the torch needs to be on first.

Today the window creates 延时关闭按钮, sizes and centres it, and sets its image. Beyond that, the code only ever touches the button through its title. 打开手电 sets it to "已打开" and 关闭手电 sets it to "已关闭". No click event is registered for it. The only registrations are the two timers' 周期事件, the board's 被单击, and the window's 按下某键 and 创建完毕. So the button is a label with a picture. The name and the image resource yanshi both promise a delayed switch-off that the file never implements. That is the gap I want to close, and the change belongs entirely to this window.

The file already shows how to run things later: a 时钟 component whose 周期事件 is dispatched by method name once it is registered. 后台开 and 后台关 use a period of 1 and stop themselves in their own event, which makes them one-shot. A countdown needs a repeating tick instead. I will add a third timer field, 延时关闭, and an int field 剩余秒数 holding the seconds left, where 0 means no countdown is running. The length goes in a private constant of 60 seconds. The constant is unannotated, because it is not state a caller needs to read.

I considered reusing 后台关 with a period of 60000 so it fires once after a minute. I rejected that for three reasons. 后台关 is also armed with period 1 by every manual switch-off, so the two uses would overwrite each other. The title could not show how much time is left. Cancelling would mean guessing which purpose the timer is armed for. A separate timer ticking at 1000, which I take to be one second since the other timers' periods look like milliseconds, keeps each timer to one job. It also lets the title count down visibly.

The click handler, 延时关闭按钮$被单击, has three cases. If 手电状态 is not 1, it pops a hint "请先打开手电" and returns. Scheduling a switch-off for a torch that is already off makes no sense, and silently ignoring the tap would look broken. If a countdown is running (剩余秒数 > 0), the tap cancels it: it stops the timer, zeroes the counter and puts the title back to "已打开", the same text 打开手电 uses. Otherwise it starts the countdown. It sets 剩余秒数 to 60, writes "60秒后关闭" into the title and sets the timer period to 1000.

The tick handler, 延时关闭$周期事件, decrements the counter and either updates the title or, on reaching zero, calls 关闭手电. Going through 关闭手电 rather than calling the flash API directly keeps the whole off-path in one place: the board is redrawn with the small circle, 手电状态 becomes 0, the title becomes "已关闭", and 后台关 is armed exactly as a board tap would do. A tick might still be delivered after a cancel has zeroed the counter. To guard against that, the handler first checks whether 剩余秒数 is already 0 or less. If so, it stops the timer and returns, instead of decrementing to -1 and switching the torch off unasked.

关闭手电 itself has to change. If the user taps the board to turn the torch off in the middle of a countdown, the timer would keep ticking and later call 关闭手电 on a torch that is already off. So 关闭手电 now starts by stopping 延时关闭 and zeroing 剩余秒数, and its comment is extended to say so. This also covers the back key, which calls 关闭手电 when the torch is lit. It also covers the countdown's own last tick, where the timer stops itself through 关闭手电. 打开手电 needs no change. A countdown can only run while the torch is on, and every way of turning the torch off clears it, so 打开手电 always starts from a clean state.

In $define, the new timer is created just like 后台开 and 后台关: constructed on 主窗口, given default properties, period 0. The comment that says both timers start stopped becomes a statement about all three. Two registrations are added: 延时关闭/周期事件 and 延时关闭按钮/被单击. I am assuming 被单击 is the button's click event name, since the board uses the same name. 延时关闭.创建完毕() joins the list of 创建完毕 calls. The timer is created before 主窗口.创建完毕 runs. That call reaches 初始化闪光灯, which may call 打开手电. No code path can touch 延时关闭 before it exists.

The class header comment describes what the window does, so I add one sentence about the button's countdown and cancel. The field gets a short doc comment in the style of the one on 后台开.

An example shows the difference. With the torch on after start-up, the title reads "已打开". Under the present code, tapping the button leaves everything as it is. With the new code, the same tap shows "60秒后关闭". One second later it reads "59秒后关闭". After the sixtieth tick 剩余秒数 reaches 0 and 关闭手电 runs: the title becomes "已关闭", 手电状态 becomes 0, and 后台关 fires to close the flash. Suppose instead the user taps the button at "42秒后关闭". The timer stops, the counter becomes 0 and the title returns to "已打开" with the torch still lit. If the torch is off, the tap pops the hint and changes nothing.

Nothing callers depend on changes. Existing fields keep their names and types, and the start-up title is still "已打开" from 打开手电, or the empty title from $define when no flash exists. Board clicks still toggle the circles and state exactly as before. The tests read the button's text, check the bitmap and view parents, and click the board, so they should behave identically.

Several things are worth pinning down in a test. Clicking the button with the torch on should turn the title into "60秒后关闭". Advancing the main looper by a second should give "59秒后关闭". Advancing past sixty seconds should leave 手电状态 at 0 and the title at "已关闭". A second click should restore "已打开" and keep the state at 1. A board click during a countdown should leave 剩余秒数 at 0, so that no later tick turns anything off. A click with the torch off should leave the state and title unchanged.

@@ -3,7 +3,9 @@
  * the screen size, registers the event handlers, then fires each component's 创建完毕. The window's
  * 创建完毕 handler recentres the board and button, nests the image and board in a panel on page 2 of
  * the slider, and turns the torch on when a flash exists. Board taps toggle 手电状态 and redraw the
- * circles. They also arm a one-shot timer whose event calls the flash API.
+ * circles. They also arm a one-shot timer whose event calls the flash API. A tap on the button while
+ * the torch is lit starts a one-minute countdown shown in its title, after which the torch turns
+ * off; a second tap cancels the countdown.
  */
 package com.telberen;
 
@@ -57,6 +59,12 @@
 	@SimpleDataElement
 	public u65f6u949f 后台关;// 关灯
 
+	/**
+	 * Ticks once per second while the button's delayed switch-off counts down; 关闭手电 stops it.
+	 */
+	@SimpleDataElement
+	public u65f6u949f 延时关闭;// 延时关灯
+
 	@SimpleDataElement
 	public u753bu677f 圆形画板;
 
@@ -77,6 +85,11 @@
 
 	@SimpleDataElement
 	public int 手电状态 = 0;// 0关闭，1打开
+
+	@SimpleDataElement
+	public int 剩余秒数 = 0;// 延时关闭剩余秒数，0表示未倒计时
+
+	private static final int 延时关闭秒数 = 60;
 
 	/**
 	 * Layout runs first, so the board is centred and painted before 初始化闪光灯 may redraw it.
@@ -198,7 +211,10 @@
 	 * 关闭手电
 	 */
 	public void 关闭手电() {
-		// Mirrors 打开手电 with the small circle, state 0 and 后台关.
+		// Mirrors 打开手电 with the small circle, state 0 and 后台关, and ends any running
+		// countdown so a manual switch-off leaves no pending tick.
+		延时关闭.时钟周期(0);
+		剩余秒数 = 0;
 		圆形画板.清空();
 		绘制圆形背景();
 		绘制小白色圆形();
@@ -231,6 +247,39 @@
 		// Same one-shot pattern for closing.
 		后台关.时钟周期(0);
 		u95eau5149u706f.关闭闪光灯();
+	}
+
+	public void 延时关闭按钮$被单击() {
+		// Only a lit torch can be scheduled to switch off; a second tap during the countdown
+		// cancels it and keeps the torch on.
+		if (手电状态 != 1) {
+			u5e94u7528u64cdu4f5c.弹出提示("请先打开手电");
+			return;
+		}
+		if (剩余秒数 > 0) {
+			延时关闭.时钟周期(0);
+			剩余秒数 = 0;
+			延时关闭按钮.标题("已打开");
+		} else {
+			剩余秒数 = 延时关闭秒数;
+			延时关闭按钮.标题(剩余秒数 + "秒后关闭");
+			延时关闭.时钟周期(1000);
+		}
+	}
+
+	public void 延时关闭$周期事件() {
+		// A tick arriving after a cancel only stops the timer.
+		if (剩余秒数 <= 0) {
+			延时关闭.时钟周期(0);
+			return;
+		}
+		// The last tick switches the torch off, which also stops this timer.
+		剩余秒数--;
+		if (剩余秒数 <= 0) {
+			关闭手电();
+		} else {
+			延时关闭按钮.标题(剩余秒数 + "秒后关闭");
+		}
 	}
 
 	public MainWindow() {
@@ -342,7 +391,8 @@
 		延时关闭按钮.透明度(255);
 		延时关闭按钮.可视(true);
 
-		// Both timers start stopped with period 0 and run only after 打开手电 or 关闭手电 sets period 1.
+		// All three timers start stopped with period 0. 后台开 and 后台关 run only after 打开手电 or
+		// 关闭手电 sets period 1; 延时关闭 runs only while the button's countdown is active.
 		后台开 = new u65f6u949fImpl(主窗口);
 		Objects.initializeProperties(后台开);
 		后台开.时钟周期(0);
@@ -351,7 +401,13 @@
 		Objects.initializeProperties(后台关);
 		后台关.时钟周期(0);
 
+		延时关闭 = new u65f6u949fImpl(主窗口);
+		Objects.initializeProperties(延时关闭);
+		延时关闭.时钟周期(0);
+
 		// 事件按 "组件名$事件名" 的方法名分派
+		EventDispatcher.registerEvent(this, "延时关闭", "周期事件");
+		EventDispatcher.registerEvent(this, "延时关闭按钮", "被单击");
 		EventDispatcher.registerEvent(this, "后台关", "周期事件");
 		EventDispatcher.registerEvent(this, "后台开", "周期事件");
 		EventDispatcher.registerEvent(this, "圆形画板", "被单击");
@@ -366,6 +422,7 @@
 		延时关闭按钮.创建完毕();
 		后台开.创建完毕();
 		后台关.创建完毕();
+		延时关闭.创建完毕();
 	}
 
 }
